A payment countdown given an absurdly large time, such as a sentinel or a bad date difference, misbehaves: the millisecond end time overflows. The timer then shows a huge value and "completes" after one second. Oversized times should keep counting down instead of ending almost at once.

Today `initTime` only clamps the lower bound with `Math.max(0, seconds)`, and `reStart` turns that into an end point with `SystemClock.elapsedRealtime() + totalSeconds * 1000`. Nothing bounds the multiplication. The seconds probably come from a date difference computed elsewhere, so a corrupt or far-future date, or a `Long.MAX_VALUE` sentinel, can reach the view. For `seconds = Long.MAX_VALUE` the product wraps to -1000, because 1000·2⁶³ is a multiple of 2⁶⁴. So `endTime` lands a second in the past.

`reStart` still sees `totalSeconds > 0`, shows a 16-digit hour count and schedules the first tick 1000 ms later. That tick finds `leftMs <= 0` and fires `onTimeComplete`. A merely huge input therefore ends the payment window after one second. Smaller overflowing values give similar nonsense, depending on how the product wraps.

I want to cap the stored time rather than reject it. The listener contract promises a completion for every `initTime`/`reStart` pair, and throwing from a method the adapter calls while binding rows would crash the list. Checking for overflow in `reStart` would also work. But `totalSeconds` is what gets displayed too, so clamping once in `initTime` keeps what is shown and what is counted consistent.

I cap at `Long.MAX_VALUE / 2000`. That keeps `totalSeconds * 1000` at or below half the long range, so adding `elapsedRealtime()` cannot overflow. In `tick`, `leftMs + 999` also stays in range. Such a cap is far beyond any real payment window, so legitimate times behave exactly as now. With `seconds = Long.MAX_VALUE`, the timer now stores 4611686018427387, counts down normally, and never completes within the device's uptime. `seconds = 900` is untouched and shows 15:00. Negative input still becomes 0 and completes at once. A test should pin down that `Long.MAX_VALUE` does not fire the listener after a tick, and that values at and just below the cap display unchanged. The `initTime` doc comment is updated to state both bounds.

@@ -29,6 +29,11 @@
 	private OnTimeCompleteListener onTimeCompleteListener;
 	/** Seconds set by initTime. */
 	private long totalSeconds;
+	/**
+	 * Largest time initTime keeps. Beyond it the end time in milliseconds would overflow and the
+	 * count would end almost at once; far longer than any real payment window.
+	 */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 2000;
 	private int position;
 	/** SystemClock.elapsedRealtime() at which the count reaches zero. */
 	private long endTime;
@@ -54,10 +59,13 @@
 		onTimeCompleteListener = listener;
 	}
 
-	/** Stops any count in progress and shows seconds as the time left. */
+	/**
+	 * Stops any count in progress and shows seconds as the time left. A time of 0 or less is taken
+	 * as 0, and a time above MAX_SECONDS is capped there so that it still counts down.
+	 */
 	public void initTime(long seconds, int position) {
 		stop();
-		totalSeconds = Math.max(0, seconds);
+		totalSeconds = Math.min(Math.max(0, seconds), MAX_SECONDS);
 		this.position = position;
 		showSeconds(totalSeconds);
 	}
